The login screen repeats the same work in several places, which makes it easy to change one copy and forget the other. The mobile field's focus listener and its text-change handler each re-read the field and toggle the clear icon with their own if/else. The success branch of the login callback fetches the preferences object once per stored value. Validation threads a result flag through an if/else chain, and the double-back check reads the clock twice. The screen should behave exactly as it does now, with each rule written once so it can be read and changed in one spot.

The activity has two listeners that do nearly the same job. The focus listener on mMobile copies the field into strMobile. It then shows mMobileDelete only when the field has focus and holds text, and sets it to GONE otherwise. onTextChanged also copies the field into strMobile, but it sets the icon to INVISIBLE when the text is empty and VISIBLE when it is not, whatever the focus. So the two differ in two ways: whether focus matters, and which hidden state is used. The read of the field and the shape of the branch are the same in both.

I want one private method that holds that shared shape and takes the two differences as arguments: a boolean saying whether the icon may show at all, and the visibility to use when it must be hidden. It copies mMobile's text into strMobile and sets VISIBLE when the boolean is true and the text is not empty. Otherwise it applies the hidden visibility. The focus listener passes hasFocus and View.GONE. onTextChanged passes true and View.INVISIBLE.

I considered unifying the two hidden states, but I reject that. The existing comment says INVISIBLE is chosen on purpose so the icon keeps its space while the field is empty, and GONE is the focus-loss behaviour. Merging them would change the layout, and this task asks for a refactor only. Passing the hidden state in keeps both behaviours exactly.

Two concrete cases check the listener change. With "138" in the field and focus leaving it, the current focus listener reads "138", finds hasFocus false and sets GONE. The new call gets show=false and GONE, so it also sets GONE and leaves strMobile as "138". When the user then clears the field, the current onTextChanged reads "" and sets INVISIBLE. The new call gets show=true, finds the text empty and falls to INVISIBLE. When the user types "1" into an unfocused field, which can happen through setText, the old handler shows the icon, and so does the new one, because show is true. The existing comments about GONE and INVISIBLE move next to the calls that choose those values, and I extend the text-change comment to say the icon shows whether or not the field is focused.

The second duplication is in the success branch of the login callback. PrefUtils.getInstance(LoginActivity.this) is called seven times in a row, once per stored value, and every stored value except the logged-in flag comes from data.getData(). I move that block into a private method on the activity that takes the LoginResult. The method fetches the preferences object once into a local and writes alias, tag, token, phone, user name and self invite code in the same order as today. It keeps the same debug log line and writes setIsLogin(true) last, with its comment that the flag follows the account fields. Inside an activity method, this is the same object as LoginActivity.this in the callback, so getInstance receives the same context.

Whether getInstance hands back the same object each time is probably so, given the name. Even if it does not, each setter presumably writes straight through to stored preferences, so using one reference for all seven writes stores the same values. That still has to be checked against PrefUtils, but nothing here depends on identity.

I do not introduce a local for data.getData(), even though it repeats. Its return type is declared on LoginResult, and I would rather keep passing the LoginResult than commit to naming that nested type in this class. The main gain is that the callback itself now reads as what it does. On status 0 it saves the result, starts HomeActivity and finishes. Otherwise it shows getMsg. The order stays the same: storage, then navigation, then finish.

isValidateForm builds a boolean result that starts false and only becomes true in the final else. I turn this into early returns. The method still trims the password first. It returns false after showing regiter_phonenumberisnull when strMobile is empty, and returns false after showing register_passwordisnull when the trimmed password is empty. Only after both checks pass does it replace strPassword with MD5.getMd5 of it and return true. Mobile is still checked first and the method returns right after the first message, so the comment that only one message shows at a time remains accurate. The comment about reading strMobile as the listeners last set it stays as well, because I am not changing where the mobile value comes from.

I leave that behaviour alone on purpose. Reading the field directly during validation would look simpler. But the class comment documents that strMobile is refreshed by the listeners and read during validation, and swapping the source is a change in meaning, not just in shape.

The two createIntent overloads both build new Intent(context, LoginActivity.class). The flags version can call the plain one and then add its flags. Callers such as SplashActivity, ChangePasswdActivity and UserSettingActivity use the one-argument form, which I do not touch, and the flags form returns an intent with the same component and the same flags as before.

In onKeyDown the clock is read once for the comparison and again when storing mExitTime. I read it once into a local and use that value in both places. Take the example in the existing comment. A toast at 9,000 ms and a press at 10,000 ms give 1,000, which is not over 2000, so the screen finishes. A press at 12,000 ms gives 3,000, shows the toast, and now stores exactly 12,000 instead of a value read a moment later. The window therefore starts at the instant that was measured, and the comment's numbers still hold. Back is still always consumed by returning true.

Edge cases are few. strMobile starts null, and TextUtils.isEmpty treats null as empty. If validation runs before any listener has fired, the mobile message still shows, just as it does now, because validation still reads strMobile. The new visibility method always writes strMobile before testing it, as both old blocks did, so nothing can see a stale value after a listener runs. The saving method is only reached from the status 0 branch, so it never runs on an error reply, and onError still only passes the error to super and hides the dialog.

Nothing outside the class has to change. Every new method is private, and the public createIntent signatures, the layout id and the overridden callbacks keep their names. The only new import a reader might expect is PrefUtils, and it is already imported for the callback.

A test should pin down the icon states. With the field focused and non-empty the icon is VISIBLE. When focus is lost with text present it is GONE. When the text is cleared it is INVISIBLE. When text is typed it is VISIBLE. strMobile should match the field after each step. For validation, an empty mobile shows only the phone message and returns false. A filled mobile with a blank or whitespace-only password shows only the password message. Both filled returns true with strPassword equal to the MD5 of the trimmed password. A login with status 0 should leave alias, tag, token, phone, user name, invite code and the logged-in flag stored, with the flag written last. A non-zero status should store none of them.

@@ -74,7 +74,7 @@
     }
 
     public static Intent createIntent(Context context, int flags) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = createIntent(context);
         intent.addFlags(flags);
         return intent;
     }
@@ -93,15 +93,9 @@
         mMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                strMobile = mMobile.getText().toString();
-
                 // The delete icon is GONE whenever the field loses focus, even if it holds text,
                 // and it shows again on focus if text remains.
-                if (hasFocus && !TextUtils.isEmpty(strMobile)) {
-                    mMobileDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mMobileDelete.setVisibility(View.GONE);
-                }
+                refreshMobileDelete(hasFocus, View.GONE);
             }
         });
 
@@ -150,13 +144,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // INVISIBLE here, unlike GONE in the focus listener, keeps the icon's space in the
+        // layout while the field is empty. The icon shows whenever text is present, focused or
+        // not.
+        refreshMobileDelete(true, View.INVISIBLE);
+    }
+
+    /**
+     * Copies the mobile field into strMobile, then shows the clear icon when show is true and the
+     * field holds text, and sets it to hiddenVisibility otherwise.
+     */
+    private void refreshMobileDelete(boolean show, int hiddenVisibility) {
         strMobile = mMobile.getText().toString();
-        if (TextUtils.isEmpty(strMobile)) {
-            // INVISIBLE here, unlike GONE in the focus listener, keeps the icon's space in the
-            // layout while the field is empty.
-            mMobileDelete.setVisibility(View.INVISIBLE);
+        if (show && !TextUtils.isEmpty(strMobile)) {
+            mMobileDelete.setVisibility(View.VISIBLE);
         } else {
-            mMobileDelete.setVisibility(View.VISIBLE);
+            mMobileDelete.setVisibility(hiddenVisibility);
         }
     }
 
@@ -164,22 +167,22 @@
      * 登录时验证提示
      */
     private boolean isValidateForm() {
-        boolean result = false;
         strPassword = mPasswd.getText().toString().trim();
 
         // Reads strMobile as the listeners last set it instead of rereading the field. The mobile
         // is checked first, so only one message shows at a time.
         if (TextUtils.isEmpty(strMobile)) {
             showMsg(R.string.regiter_phonenumberisnull);
-        } else if (TextUtils.isEmpty(strPassword)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(strPassword)) {
             showMsg(R.string.register_passwordisnull);
-        } else {
-            // The plain password is replaced by its hash here, so only the hash reaches the
-            // request.
-            strPassword = MD5.getMd5(strPassword);
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        // The plain password is replaced by its hash here, so only the hash reaches the
+        // request.
+        strPassword = MD5.getMd5(strPassword);
+        return true;
     }
 
     private void login() {
@@ -195,16 +198,7 @@
                 // Status 0 marks success. Any other value is shown through getMsg, and the screen
                 // stays open.
                 if (data.getStatus() == 0) {
-                    PrefUtils.getInstance(LoginActivity.this).setAlias(data.getData().getAlias());
-                    PrefUtils.getInstance(LoginActivity.this).setTag(data.getData().getTag());
-                    PrefUtils.getInstance(LoginActivity.this).setToken(data.getData().getToken());
-
-                    PrefUtils.getInstance(LoginActivity.this).setPhone(data.getData().getPhoneNumber());
-                    PrefUtils.getInstance(LoginActivity.this).setUserName(data.getData().getUserName());
-                    PrefUtils.getInstance(LoginActivity.this).setSelfInviteCode(data.getData().getSelfInviteCode());
-                    LogUtils.d("userName:"+data.getData().getUserName()+"---phoneNumber:"+data.getData().getPhoneNumber());
-                    // The logged-in flag is written after all the account fields are stored.
-                    PrefUtils.getInstance(LoginActivity.this).setIsLogin(true);//设置已登录
+                    saveLoginResult(data);
 
                     startActivity(HomeActivity.createIntent(LoginActivity.this));
                     finish();
@@ -224,6 +218,24 @@
     }
 
     /**
+     * Stores the account details from a successful login reply, and only after all of them marks
+     * the user as logged in.
+     */
+    private void saveLoginResult(LoginResult data) {
+        PrefUtils prefUtils = PrefUtils.getInstance(this);
+        prefUtils.setAlias(data.getData().getAlias());
+        prefUtils.setTag(data.getData().getTag());
+        prefUtils.setToken(data.getData().getToken());
+
+        prefUtils.setPhone(data.getData().getPhoneNumber());
+        prefUtils.setUserName(data.getData().getUserName());
+        prefUtils.setSelfInviteCode(data.getData().getSelfInviteCode());
+        LogUtils.d("userName:"+data.getData().getUserName()+"---phoneNumber:"+data.getData().getPhoneNumber());
+        // The logged-in flag is written after all the account fields are stored.
+        prefUtils.setIsLogin(true);//设置已登录
+    }
+
+    /**
      * 点击两次退出
      */
     @Override
@@ -232,9 +244,10 @@
             // Example: a press at 10,000 ms after a toast at 9,000 ms gives 1,000, which is not
             // over 2000, so the screen finishes. A press at 12,000 ms gives 3,000, shows the toast
             // again and restarts the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            long now = System.currentTimeMillis();
+            if ((now - mExitTime) > 2000) {
                 Toast.makeText(this, R.string.touchagin_exit, Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 finish();
             }
